When the app is already running and the user taps a PNR notification, the result screen replaces the content frame but every screen the user opened earlier stays on the back stack. Pressing back then brings an older screen back on top of the result, so two screens overlap in the frame. The action bar title also keeps the previous screen's label, both in that case and after ordinary back navigation. It is refreshed only when the intro showcase is dismissed, and that refresh crashes if the frame is empty. The title and back stack should always match the screen shown.

Today the action bar title is set in only one place. setActionBarTitle runs from hideShowCaseView, just before the showcase hides and showUpdatesDialog is called. That method loops over NavDrawerItemConfig.DefaultNavDrawerItems and applies the label of every item whose fragment class equals the class of getCurrentFragment(). Nothing else in the activity touches the title. Once the intro is gone, the title stays whatever it was at that moment until some subclass changes it. MainActivity probably sets it itself when a drawer item is picked, but back navigation reaches none of that.

The notification path has a worse problem. onNewIntent calls populateDefaultFragment(intent). For a notification action that matches PnrStatusResultFragment, that method builds the result fragment with the extras as arguments and commits it through the Fragment overload of commitFragmentTransaction. That overload does a plain replace on R.id.content_frame with no addToBackStack. The back stack entries created earlier by populateFragment are left exactly as they were.

Here is a concrete case. The base PnrStatusFragment is showing. The user opens menu screen A (count 1), then B (count 2). A notification arrives, and onNewIntent replaces B with the result fragment. The count is still 2 and the title still reads B's label. The user presses back. onBackPressed sees a count of 2, which is not 1, so it pops. Popping reverses the recorded "replace A with B": it removes B, which is already gone, and adds A back into the frame. The result fragment was never part of that record, so it stays. Now A and the result fragment both sit in the content frame, overlapping, and the count is 1. A second back press finishes the activity.

The fix for the back stack is to drop the old entries before the new screen arrives. clearBackStack already does this. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, so the first pass removes every entry and the loop ends. Calling it at the top of the notification path restores the base fragment and sets the count to 0. populateDefaultFragment's replace then puts the result screen in the frame as the new base.

With the fix, the same scenario runs like this. The stack is cleared, the result fragment becomes the only screen, and the count is 0. Back goes to super.onBackPressed and the activity closes. The user never sees stale screens underneath. This matches the existing rule in onBackPressed that back leaves the app rather than returning to the base screen.

I also considered clearing the back stack inside populateDefaultFragment itself. I decided against it because MainActivity calls that method from onCreate with getIntent(). On a fresh start there is nothing to clear. After a configuration change, onCreate runs again on a restored back stack, and the restore path should not gain new behaviour. onNewIntent is the one entry point where an existing stack meets a fresh base screen, so the clearing belongs there.

I keep the null check meaningful. populateDefaultFragment already leaves the frame unchanged for a null intent. onNewIntent will return early for null, so the stack is not cleared when nothing is going to replace it.

onNewIntent should also call setIntent(intent). Without it, getIntent() keeps returning the intent the activity was first started with. Any later read of the extras, for example when MainActivity's onCreate runs again after recreation, probably sees the old notification or none at all. This belongs to the same concern: the activity's state should describe the screen the notification opened.

For the title, I want setActionBarTitle to run whenever the frame's content changes. A FragmentManager.OnBackStackChangedListener covers every transaction that touches the back stack: the class-based commitFragmentTransaction used by populateFragment, the pop in popTheBackStack, and the pops in clearBackStack. The listener is notified after the transaction has executed, so getCurrentFragment() already returns the new screen. I register it in an onCreate override after super.onCreate and remove it in onDestroy. MainActivity's onCreate probably calls super.onCreate, since the platform requires it, so registration happens without any change there.

The listener does not fire for the Fragment overload of commitFragmentTransaction, because that overload adds no back stack entry. So the notification path calls setActionBarTitle explicitly. commit() only schedules the replace, though. If I read the title straight away, getCurrentFragment() would still return the base fragment that clearBackStack just restored. I therefore call getFragmentManager().executePendingTransactions() first, so the title is taken from the result screen. I chose not to put executePendingTransactions inside commitFragmentTransaction, because that would change the timing of the first-launch path in onCreate, which works today.

setActionBarTitle itself has two weaknesses that the wider use makes real. First, it calls getCurrentFragment().getClass() without a check. If the frame is empty, for instance when clearBackStack pops to a stack whose base was never committed, it throws a NullPointerException. It can now run from the listener at moments other than showcase dismissal, so it must tolerate an empty frame and return quietly. The same goes for a null getActionBar(), since the listener can fire for any subclass. Second, it does nothing when no drawer item matches. The PNR result fragment is probably not a drawer item, so the title would keep the label of whatever screen was shown before the notification. I track whether any item matched, keep the existing behaviour of applying each matching label, and fall back to the activity's own title, getTitle(), when none did.

The fallback slightly changes hideShowCaseView. If the showcase is dismissed while an unmatched screen is showing, the title is now set to the activity title instead of being left alone. On a first launch the action bar already shows the activity title, so in practice this probably looks the same. When the current fragment is a drawer screen, the label is applied exactly as before, and showcaseView.hide() and showUpdatesDialog() still run in the same order.

A few edge cases remain. The listener also fires during the pops in clearBackStack, so the title briefly becomes the base screen's label before the result screen's title replaces it in the same call, which the user will not see. If a drawer selection leads MainActivity to set its own title, the listener sets the same label from NavDrawerItemConfig, so the two should agree. The comments that become false also need mending: the class header now has to mention the cleared stack on a new intent and the title following the frame, and the remark in setActionBarTitle about a null fragment throwing no longer holds.

A test should pin down four things. Opening A and B, then delivering a PnrStatusResultFragment notification through onNewIntent, must leave a back stack count of 0 and exactly one fragment in content_frame, and a single back press must finish the activity. After the same delivery, getIntent() must return the new intent and the action bar title must equal getTitle(). Starting from base, then A (count 1), then B (count 2), a back press must pop to A and set A's label where it used to stay on B's. Finally, calling the title refresh with an empty frame must not throw.

@@ -2,12 +2,15 @@
  * Abstract base activity that swaps fragments in the R.id.content_frame container and handles back
  * navigation, the intro showcase and common dialogs, toasts and the keyboard.
  * populateDefaultFragment picks the first screen from an intent, replacing the frame without a
- * back stack entry, while populateFragment adds each screen to the back stack. onBackPressed
- * finishes the activity when a single entry remains instead of popping it. Dismissing the showcase
- * sets the action bar title and then calls showUpdatesDialog, which a subclass must supply.
+ * back stack entry, while populateFragment adds each screen to the back stack. A new intent
+ * clears the back stack before its screen replaces the frame. onBackPressed finishes the activity
+ * when a single entry remains instead of popping it. The action bar title follows the screen in
+ * the frame after every back stack change and after a new intent. Dismissing the showcase sets
+ * the title again and then calls showUpdatesDialog, which a subclass must supply.
  */
 package com.fensabex.railways.app.main;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -50,6 +53,30 @@
     protected ShowcaseView showcaseView;
 
     /**
+     * Keeps the action bar title in step with the screen in the content frame whenever the back
+     * stack changes, which covers menu navigation, the back button and clearing the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setActionBarTitle();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
      * Returns true if a fragment is currently displayed and it is not the one
      * belonging to the side menu item the user selected.
      */
@@ -100,7 +127,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so getIntent returns the one that brought the activity forward,
+        // not the one it was first started with.
+        setIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // The screens opened before the notification are dropped first. The new base screen is
+        // committed without a back stack entry, so popping an older entry afterwards would bring
+        // its fragment back on top of the new one.
+        clearBackStack();
         populateDefaultFragment(intent);
+        // The replacement adds no back stack entry, so the back stack listener does not see it.
+        // It is run now so that the title is taken from the new screen rather than the old one.
+        getFragmentManager().executePendingTransactions();
+        setActionBarTitle();
     }
 
     protected void populateFragment(Class<?> fragment) {
@@ -158,15 +199,27 @@
     }
 
     private void setActionBarTitle() {
+        ActionBar actionBar = getActionBar();
+        Fragment currentFragment = getCurrentFragment();
+        // There is nothing to name while the frame is empty or the window has no action bar.
+        if (actionBar == null || currentFragment == null) {
+            return;
+        }
+        boolean matched = false;
         for (NavDrawerItemConfig.DefaultNavDrawerItems navDrawerItem : NavDrawerItemConfig.DefaultNavDrawerItems
                 .values()) {
             // Classes are matched exactly, and the label of each item with a matching class is
-            // applied. getCurrentFragment must return a fragment here, because a null result
-            // throws when getClass is called.
-            if (getCurrentFragment().getClass() == navDrawerItem
+            // applied.
+            if (currentFragment.getClass() == navDrawerItem
                     .getFragmentClass()) {
-                getActionBar().setTitle(navDrawerItem.getLabelResourceId());
-            }
+                actionBar.setTitle(navDrawerItem.getLabelResourceId());
+                matched = true;
+            }
+        }
+        // A screen that belongs to no side menu item, such as a PNR result opened from a
+        // notification, takes the activity title instead of keeping the previous screen's label.
+        if (!matched) {
+            actionBar.setTitle(getTitle());
         }
     }
 
